The login window restores the user name and the booking checkbox only from the most recent login attempt. Anyone who works on several servers under different names must retype the name and reset the checkbox after every server change, or they log in with the wrong account.

The form should remember the last successful user and checkbox state for each server and offer them when that server is selected. Servers without such an entry get the general last values. An empty name field may be filled, but values changed by hand must survive a server change. What the form shows on opening stays as it is.

The form keeps one user name and one checkbox state for all servers together. loginAction writes the keys LogonServer, LogonUser and BucherGui into the LOGIN module properties, and the constructor puts lastUser into tfBenutzername and the stored checkbox state into jCBNurBucher. Both values belong to whichever server was used last, yet nothing ties them to it apart from LogonServer sitting next to them.

That is fine for somebody with one server. With two servers and two accounts it works against the user. Say the properties hold LogonServer "Produktion", LogonUser "meier" and BucherGui "true", and the user wants the server described as "Test", where the account is "admin" and the full GUI is wanted. After choosing "Test", the name field still reads "meier" and the checkbox is still ticked. Both have to be corrected by hand, and on the way back to "Produktion" they have to be corrected again.

The missing piece is a value per server plus a moment at which it is applied. For the first I want additional keys in the same LOGIN properties: the existing key name, a dot and the server's description. In the example that gives LogonUser.Test with "admin" and BucherGui.Test with "false". The description is the natural identifier, because LogonServer already stores Launcher.serverBeschreibung, so a server is recognised by the same text everywhere in the form.

The three existing keys stay as they are, with the same names, contents and timing. Replacing LogonUser by one combined value that lists all servers would save a few keys, but it would change a stored setting that existing installations already hold, and it would need a parser. Separate keys leave old properties valid: as long as no server has its own entry, the lookup simply ends at the general key.

The new keys are written under a stricter condition than the old ones. LogonUser is saved after every attempt, so a mistyped name ends up there too. For a per-server memory that would be harmful, since one typo would push out the name that works. The variable b carries the result of the attempt, and the file's opening comment states that verifyingValues returns null on success, which is also the value launch acts on. So merkeWerteFuerServer runs only when b is null.

The moment of application is a change of selection in cbServer. An ItemListener gets two events per change, one for the entry that loses the selection and one for the entry that gains it, so I react to ItemEvent.SELECTED only. I register the listener after the constructor has filled the name and the checkbox. Selections made earlier during construction therefore trigger nothing, and the window opens with exactly the values it shows today.

The delicate part is not to overwrite what the user typed. If someone enters "mueller" first and picks the server afterwards, the name must survive. I therefore remember what the form itself last entered, in vorbelegterBenutzer and vorbelegtNurBucher, and replace a value only while the control still holds it. A flag set by a document listener would also work, but it would need to tell the form's own setText calls from typing, and comparing with the remembered value avoids that.

An empty name field counts as free to fill, because there is nothing in it to lose. This is a visible difference: today an emptied field stays empty on a server change, and now it receives the remembered name. For the checkbox there is no empty state, so only the comparison applies. Someone who ticks it and then unticks it is back at the preset value, and treating that as untouched seems right to me.

Servers without an entry of their own need some thought. Leaving the field alone looks like the obvious answer, but it makes the result depend on the path. With the keyboard a user may step from "Produktion" over "Test" to a third server, and the field would then still read "admin" from the server in between. By falling back to LogonUser and BucherGui, leseGemerktenWert gives "meier" for the third server whichever way the user got there, as long as the name is untouched. That is also the name the form offers today.

With the example properties plus the two Test keys, the new lines behave as follows. On opening, the form shows "meier" and a ticked box, and vorbelegterBenutzer is "meier". Choosing "Test" finds "admin" and "false", so the field changes to "admin" and the box is cleared. If the user types "mueller" before choosing "Test", the field differs from "meier" and is kept, while the untouched checkbox still follows the server. The two controls are decided independently.

Launcher also creates this form with new Login(this) and then calls setUserName with a name of its own. That method writes straight into tfBenutzername and does not touch vorbelegterBenutzer, so a given name that differs from the preset is treated like a typed one and stays when the server changes. If the given name happens to equal the preset, it follows the server like any preset. The callers using the five-argument constructor never see the new listener, because it is registered only in the constructor that fills the form.

I deliberately leave the password field and the focus alone. Moving the focus to the password after each selection would be handy with a mouse, but it would tear somebody using the arrow keys out of the server box after the first step. The order of writing matters a little as well: the per-server values are saved before launch is called, next to the other three, so they are in the properties before any GUI is built.

Two small points are worth noting. Reading the name back through getUser after setting it means the comparison always uses the same form of the text, and vorbelegterBenutzer is "" rather than null when nothing was stored. A description containing blanks becomes part of a key; the properties are probably written with the standard Java mechanism, which escapes blanks in keys, but that still has to be checked where the module properties are stored.

A test should pin down the switch in both directions with two known servers, the fallback for an unknown one after passing a known one, and that a typed name and a changed checkbox each survive a server change on their own. It should also check that a failed attempt updates LogonUser but leaves the server's own entry alone, that a successful one writes both new keys, and that opening the window with old properties shows the same values as before. Two comments need attention too: the one at the top of the file should mention the per-server values, and the one on loginAction must no longer suggest that everything in LOGIN is saved regardless of the outcome.

@@ -5,7 +5,8 @@
  * password change dialog. verifyingValues returns null on success or a short error code otherwise.
  * launch turns that result into a Logins object or a Launcher.error value. The chosen server is
  * written to static Launcher fields before connecting. The last server, user and booking checkbox
- * are kept in the "LOGIN" module properties across runs.
+ * are kept in the "LOGIN" module properties across runs. The user and booking checkbox of the last
+ * successful login are also kept there per server and offered when that server is selected.
  */
 package de.belnevex.emps.launcher;
 
@@ -40,6 +41,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -99,6 +102,16 @@
 	private JCheckBox jCBNurBucher;
 	private List<Anmeldung.Serverlisteneintrag> serverliste;
 	private MyIconPanel aPanel;
+	/**
+	 * User name the form itself entered last. While the text field still holds it, the user has not
+	 * typed another name and a server change may replace it.
+	 */
+	private String vorbelegterBenutzer;
+	/**
+	 * State the form itself gave the booking checkbox last, used in the same way as
+	 * vorbelegterBenutzer.
+	 */
+	private boolean vorbelegtNurBucher;
 
 	/**
 	 * Builds the form, fills the server box and restores the last server, user and booking
@@ -158,6 +171,21 @@
 		if(lastUser != null) {
 			tfBenutzername.setText(lastUser);
 		}
+		vorbelegterBenutzer = getUser();
+		vorbelegtNurBucher = jCBNurBucher.isSelected();
+
+		// Registered only now, so that the initial selection does not count as a server change.
+		cbServer.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent evt)
+			{
+				if (evt.getStateChange() == ItemEvent.SELECTED)
+				{
+					uebernehmeGemerkteWerte();
+				}
+			}
+		});
 
 		Image image = launcher.getGraphic().getLogo().getImage();
 		image = image.getScaledInstance(48, 48, Image.SCALE_SMOOTH);
@@ -305,6 +333,62 @@
 		return null;
 	}
 
+	/**
+	 * Offers the user and booking checkbox remembered for the selected server. Each of the two is
+	 * replaced only if it is untouched since the form entered it; an empty user field is always
+	 * filled.
+	 */
+	private void uebernehmeGemerkteWerte()
+	{
+		String beschreibung = ((Anmeldung.Serverlisteneintrag)cbServer.getSelectedItem()).getBeschreibung();
+
+		String benutzer = leseGemerktenWert("LogonUser", beschreibung);
+		String eingetragen = getUser();
+		if ((benutzer != null) && ((eingetragen.length() == 0) || eingetragen.equals(vorbelegterBenutzer)))
+		{
+			tfBenutzername.setText(benutzer);
+			vorbelegterBenutzer = getUser();
+		}
+
+		if (jCBNurBucher.isSelected() == vorbelegtNurBucher)
+		{
+			vorbelegtNurBucher = Boolean.parseBoolean(leseGemerktenWert("BucherGui", beschreibung));
+			jCBNurBucher.setSelected(vorbelegtNurBucher);
+		}
+	}
+
+	/**
+	 * Reads the value stored for the given server. A server without its own entry gets the value of
+	 * the last login attempt, so the result does not depend on which servers were selected before.
+	 */
+	private String leseGemerktenWert(String schluessel, String beschreibung)
+	{
+		String wert = (String)launcher.getPropertiesForModule("LOGIN").get(getServerSchluessel(schluessel, beschreibung));
+		if (wert == null)
+		{
+			wert = (String)launcher.getPropertiesForModule("LOGIN").get(schluessel);
+		}
+		return wert;
+	}
+
+	/**
+	 * Stores the current user and booking checkbox for the given server, in addition to the general
+	 * "LogonUser" and "BucherGui" entries.
+	 */
+	private void merkeWerteFuerServer(String beschreibung)
+	{
+		launcher.getPropertiesForModule("LOGIN").setProperty(getServerSchluessel("LogonUser", beschreibung), getUser());
+		launcher.getPropertiesForModule("LOGIN").setProperty(getServerSchluessel("BucherGui", beschreibung), ""+jCBNurBucher.isSelected());
+	}
+
+	/**
+	 * Servers are told apart by description, as in the "LogonServer" entry.
+	 */
+	private String getServerSchluessel(String schluessel, String beschreibung)
+	{
+		return schluessel + "." + beschreibung;
+	}
+
 	public void setUserName(String name)
 	{
 		tfBenutzername.setText(name);
@@ -417,7 +501,8 @@
 	/**
 	 * Precondition: a server is selected. With an empty list getSelectedIndex returns -1 and
 	 * serverliste.get throws. The static Launcher server fields are set before connecting, and the
-	 * LOGIN properties are saved whatever the outcome.
+	 * general LOGIN properties are saved whatever the outcome. The values remembered per server are
+	 * saved only after a successful login.
 	 */
 	private void loginAction()
 	{
@@ -436,6 +521,11 @@
 		launcher.getPropertiesForModule("LOGIN").setProperty("LogonServer", Launcher.serverBeschreibung);
 		launcher.getPropertiesForModule("LOGIN").setProperty("LogonUser", getUser());
 		launcher.getPropertiesForModule("LOGIN").setProperty("BucherGui", ""+jCBNurBucher.isSelected());
+		// A mistyped user must not replace the one that works on this server.
+		if (b == null)
+		{
+			merkeWerteFuerServer(Launcher.serverBeschreibung);
+		}
 		serverName = server;
 		launcher.setLoginObject(launch(b));
 	}
